Every request made through this callback puts its loading dialog on screen the moment the request starts, and takes it away as soon as the request ends. When the server answers quickly, the user sees only a flash of a spinner, which is distracting and tells them nothing. A screen should be able to ask that the dialog appear only if the request is still running after a waiting time it chooses. Requests that end sooner should show no dialog at all. Screens that ask for nothing must keep the immediate dialog they have today.

At present `onBefore` shows the dialog straight away: if the activity is not finishing, `dialog` is not null and it is not already showing, `dialog.show()` runs on the spot. The end of the request is handled in `onSuccess`, `onError` and `onAfter`, each of which dismisses a showing dialog and sets the field to null. Nothing between those two points looks at how long the request takes, so the dialog is on screen for exactly as long as the request, however short that is.

A concrete case makes the flash plain. Take a request that completes 120 ms after it starts. Under the present lines the dialog is shown at 0 ms and dismissed at about 120 ms, which is long enough to dim the screen and too short to read. With a 300 ms delay, a show is scheduled at 0 ms, the end of the request withdraws it at about 120 ms, and `isShowing()` is false, so there is nothing to dismiss. A request that takes 900 ms with the same delay gets its dialog at about 300 ms and loses it at about 900 ms, so the user still gets feedback where it is useful.

I make this a chainable setter, `setDialogDelay`, rather than another constructor parameter. The constructors already come in pairs with and without an `int parseMode`, and a further number next to that one would be easy to mix up: an `int` delay passed to a three-argument constructor would silently be taken as a parse mode. The screens that use this class create anonymous subclasses directly inside `execute(...)`, and a setter that returns the callback can be appended to such an expression. Those existing calls need no change.

The default has to stay immediate. `dialogDelay` starts at zero, and `onBefore` takes the delayed path only when the value is above zero; otherwise it calls `showNow`, which holds the same condition and the same `dismiss` and `show` calls that `onBefore` has now. There is a reason beyond compatibility: while the dialog is up it keeps the user from touching the screen behind it, and a delay opens a window in which a button can be pressed twice. That is acceptable for loading a list and probably wrong for submitting a form, so each screen should choose it deliberately. A negative value simply behaves like zero.

For the waiting itself I use a `Handler` on the main looper with one `Runnable` field. Keeping the same `Runnable` instance matters, because `removeCallbacks` finds the pending message by that instance. Before scheduling, `onBefore` also removes any earlier pending show, so starting twice in quick succession leaves one scheduled show and not two. Binding the handler explicitly to the main looper means the dialog is touched on the UI thread when the delay runs out, whichever thread constructed the callback.

The ending side then needs more than it has. The present checks act only on a dialog that is showing, so during the delay they would do nothing, and the scheduled show would fire after the request is over with nothing left to dismiss it. That would be worse than the flash. Withdrawing the pending show therefore has to happen in all three ending methods, before and independently of the showing check. Since the dismissal blocks in the three are already identical, I put the withdrawal and the existing dismissal into one private `closeDialog` and call it from each, so they cannot drift apart.

A subclass may override `onSuccess` without calling super, which the existing comment there warns about. In that case the pending show survives until `onAfter`, which withdraws it, or dismisses the dialog if it has appeared in the meantime. So the rule in that comment stays true, and it now applies to a waiting dialog in the same way as to a visible one.

Delaying the show introduces one hazard that the immediate path hardly has: the activity can go away while we wait. If it is finishing, the check in `showNow` already skips the show. But an activity recreated on rotation is destroyed without `isFinishing()` being true, and showing a dialog on it throws a bad window token exception. The delayed task therefore also asks `isDestroyed()`, guarded by a version check because that method exists only from API level 17. On older devices that rotation case remains uncovered, which I accept for an option that is off by default.

Two limits are worth stating. A request that ends just after the delay, say at 310 ms with a 300 ms delay, still gives a brief flash; curing that needs a minimum display time, which would hold the dialog open after the result has arrived, and I leave that out. Also, a dialog that never appeared is not set to null, because only a dismissal does that, so an instance used again after a quick request can still show it. The class comment's statement of one showing per instance continues to hold, and I extend that comment to describe the delay.

A test with a controllable main looper should pin down four things. Without a delay, the dialog is showing as soon as `onBefore` returns. With 300 ms, it is not showing before that time and is showing afterwards, and any ending method dismisses it. If `onSuccess`, `onError` or `onAfter` comes at 120 ms, advancing the clock past 300 ms must still leave it hidden, checked separately for each of the three. Finally, destroying or finishing the activity during the wait must lead to neither a dialog nor an exception.

@@ -2,7 +2,9 @@
  * Wraps the JSON request callback with a spinner progress dialog tied to an activity. The dialog
  * is built once in the constructor, shown in onBefore, and dismissed by whichever of onSuccess,
  * onError or onAfter runs first while it is showing. Dismissing also sets it to null, so one
- * callback instance shows the dialog for a single request. Each step first checks that the
+ * callback instance shows the dialog for a single request. A delay set with setDialogDelay puts
+ * off the showing, and a request that ends within the delay shows no dialog. Each show or dismiss
+ * first checks that the
  * activity is not finishing. If the activity was already finishing at construction, no dialog is
  * made and every later step skips it.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.view.Window;
 
@@ -25,6 +30,18 @@
 public abstract class DialogCallback<T> extends JsonCallback<T> {
 
 	public ProgressDialog dialog;
+	private long dialogDelay;
+	private final Handler showHandler = new Handler(Looper.getMainLooper());
+	private final Runnable showTask = new Runnable() {
+		@Override
+		public void run() {
+			// An activity being recreated is destroyed without finishing; showing on it would throw.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !thisActivity.isDestroyed()) {
+				showNow();
+			}
+		}
+	};
+
 	private void initDialog(Activity activity) {
 		this.thisActivity = activity;
 		if (!((this.thisActivity).isFinishing())) {
@@ -55,18 +72,36 @@
 		initDialog(activity);
 	}
 
+	/**
+	 * Shows the dialog only if the request is still running after delayMillis. Zero, the default,
+	 * shows it at once. Must be called before the request starts.
+	 */
+	public DialogCallback<T> setDialogDelay(long delayMillis) {
+		this.dialogDelay = delayMillis;
+		return this;
+	}
+
 	@Override
 	public void onBefore(BaseRequest request) {
 		super.onBefore(request);
+		if (dialogDelay > 0) {
+			showHandler.removeCallbacks(showTask);
+			showHandler.postDelayed(showTask, dialogDelay);
+		} else {
+			showNow();
+		}
+	}
+
+	private void showNow() {
 		if (!((this.thisActivity).isFinishing())&&dialog!=null && !dialog.isShowing()) {
 			dialog.dismiss();
 			dialog.show();
 		}
 	}
 
-	@Override
-	public void onAfter(@Nullable T t, @Nullable Exception e) {
-		super.onAfter(t, e);
+	private void closeDialog() {
+		// The dialog may still be waiting for its delay, so drop the pending show first.
+		showHandler.removeCallbacks(showTask);
 		if (!(this.thisActivity).isFinishing() && dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 			dialog=null;
@@ -74,22 +109,22 @@
 	}
 
 	@Override
+	public void onAfter(@Nullable T t, @Nullable Exception e) {
+		super.onAfter(t, e);
+		closeDialog();
+	}
+
+	@Override
 	public void onSuccess(T t, Call call, Response response) {
 		// This override does not call the superclass. A subclass that overrides onSuccess must
 		// therefore call super to get the dialog closed at this point.
-		if (!(this.thisActivity).isFinishing() && dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-			dialog=null;
-		}
+		closeDialog();
 	}
 
 	@Override
 	public void onError(Call call, Response response, Exception e) {
 		super.onError(call, response, e);
-		if (!(this.thisActivity).isFinishing() && dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-			dialog=null;
-		}
+		closeDialog();
 	}
 
 }
